Starting a contact status refresh from the contact info screen is fire-and-forget. The coroutine launches the background update and returns at once. Nobody can learn when that update finishes, fails, or is cancelled because the screen went away. So the screen cannot hide a loading indicator or react to a failed refresh.

Callers should be able to supply an optional completion callback when they create this coroutine. It should be told the outcome once the background update ends. Callers that pass no callback must behave exactly as they do today.

Today the body does one thing. It reads the contact id from the model, then calls BuildersKt.launch on the activity's lifecycle scope with the IO dispatcher, passing a new ContactStatusUpdater. It returns Unit straight away. launch returns a Job, but that value is dropped. The header comment states the intent plainly: whoever runs this does not wait for the update. That part is fine. The gap is that nothing can observe the update afterwards, because the only handle to it is thrown away on the launch line.

What I want is an optional completion hook, fixed when the coroutine is constructed. I will keep the Job that launch returns. If a hook was given, I register it with Job.invokeOnCompletion. That method accepts a Function1 taking the Throwable cause and returning Unit, so that is the type the hook gets. Java callers can pass a lambda that returns Unit.INSTANCE, and Kotlin callers can pass a plain lambda. The outer body still never suspends and still returns Unit directly, so the non-blocking contract in the header stays true. I only extend that comment to mention the hook.

I considered storing the Job in a field so the activity could query it. That does not work well here. invoke always calls create and runs the body on a fresh copy, so a field set in invokeSuspend would land on the copy, not on the instance the caller holds. A callback passed through the constructor avoids that problem. create already copies activity and model into the new instance, so it only needs to copy the hook as well. I also considered making the body join the job, but that would make it suspend and break both the direct-Unit return in invoke and the documented behaviour.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null hook. The new constructor takes the hook before the Continuation. The super(2, continuation) call and its arity comment move into the new constructor unchanged. create forwards this hook. invokeSuspend registers the hook only when it is non-null, so any current construction site produces exactly the same launch call as before. The launch arguments themselves are unchanged: same scope, same ioDispatcher, same CoroutineStart.DEFAULT, same updater with the contact id.

The edge cases follow from invokeOnCompletion's contract. The hook fires once. It gets null on normal completion, a CancellationException if the lifecycle scope cancels the job because the activity is destroyed, or the failure itself if the updater throws. If the job has already finished by the time the hook is registered, it is invoked immediately. It runs on whatever thread completes the job, which will usually be an IO thread, so any UI work in it has to be posted to the main thread. I will say that in a comment at the registration. Registering the hook does not swallow failures; they still reach the lifecycle scope as before. I need two new imports, Function1 and Job. Both come from libraries the file already uses.

Take a model whose getContactId returns 42. Under the present lines, with no hook, the body launches ContactStatusUpdater(activity, 42, null) and returns Unit, and nothing more happens. Under the new lines, the three-argument constructor gives the same launch and the null check skips registration. Built with a hook, the same launch happens and returns the same Unit. When the updater completes normally, the hook receives null. If the activity is destroyed mid-update, the hook receives the cancellation cause instead.

A test should pin these down. A coroutine built with the three-argument constructor still launches exactly one updater and registers nothing. A coroutine built with a hook gets it invoked exactly once with null after a successful update. Cancelling the scope delivers a CancellationException to the hook. create also needs coverage: invoking through invoke, which goes through create, must still reach the hook, which shows that the copy carries it across.

@@ -3,6 +3,8 @@
  * The updater runs on the activity's lifecycle scope with the IO dispatcher from the activity's
  * DispatcherProvider. The outer body does no IO itself and never suspends; it returns as soon as
  * the inner job is launched, so whoever runs it does not wait for the update.
+ * An optional completion callback can be supplied to learn when the update ends: it receives null
+ * on success, the cancellation cause if the activity goes away first, or the failure otherwise.
  */
 package app.callhistory.listeners;
 
@@ -19,23 +21,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ContactInfoLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewContactInfoActivity activity;
     public final ContactModel model;
+    // Notified once the launched status update completes; null when nobody is interested.
+    public final Function1<? super Throwable, Unit> onUpdateFinished;
 
     public ContactInfoLoadCoroutine(ViewContactInfoActivity viewContactInfoActivity, ContactModel contactModel, Continuation continuation) {
+        this(viewContactInfoActivity, contactModel, null, continuation);
+    }
+
+    public ContactInfoLoadCoroutine(ViewContactInfoActivity viewContactInfoActivity, ContactModel contactModel, Function1<? super Throwable, Unit> onUpdateFinished, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation that invoke receives.
         super(2, continuation);
         this.activity = viewContactInfoActivity;
         this.model = contactModel;
+        this.onUpdateFinished = onUpdateFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactInfoLoadCoroutine(this.activity, this.model, continuation);
+        return new ContactInfoLoadCoroutine(this.activity, this.model, this.onUpdateFinished, continuation);
     }
 
     @Override
@@ -59,7 +70,12 @@
         // The id is read before launching, so the inner coroutine gets a plain long instead of the
         // model. Because the lifecycle scope is used, the job is cancelled when the activity is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewContactInfoActivity), ((DispatcherProvider) viewContactInfoActivity.getDispatchers()).ioDispatcher, CoroutineStart.DEFAULT, new ContactStatusUpdater(viewContactInfoActivity, contactId, null));
+        Job updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewContactInfoActivity), ((DispatcherProvider) viewContactInfoActivity.getDispatchers()).ioDispatcher, CoroutineStart.DEFAULT, new ContactStatusUpdater(viewContactInfoActivity, contactId, null));
+        if (this.onUpdateFinished != null) {
+            // Fires once, on the thread that completes the job (usually an IO thread), so UI work
+            // must be posted to the main thread. Failures still reach the lifecycle scope as before.
+            updateJob.invokeOnCompletion(this.onUpdateFinished);
+        }
         return Unit.INSTANCE;
     }
 }
